ExploreCircle.withMembership takes a mask saying which values the caller leaves at the circle's current state, but it respects that mask only for the joined flag. If the mask marks the member count as left alone, the count argument is still written into the copy, so a caller changing only the joined flag silently overwrites the count, typically with a placeholder zero. The count should follow the same rule as the flag: kept when its bit is set, taken from the argument when clear. Calls that supply both values must give the same result as today.

withMembership has four parameters: the circle, a member count, a joined flag and defaultsMask. The mask tells the method which arguments are real and which are only filler. Today the method tests one bit of it, 0x200, and when that bit is set it copies circle.joined instead of the argument. The member count never meets the mask at all. It goes straight from the parameter into the new ExploreCircle, whatever defaultsMask says.

That is half a contract. The comment in the method says that 0x200 is the position joined holds in the decode mask, so the bit numbering is shared with the constructor that takes presentMask. In that constructor memberCount is guarded by 64, which is 0x40. A caller who follows the numbering and sets 0x40 to say "leave the count alone" gets no error and no effect. The filler value lands in the copy as if it were a real count.

Take a circle with memberCount 12 and joined false, and a call with count 0, joined true and mask 0x40. The present lines find 0x200 clear, so they take true for joined, and they pass 0 on as the count. The result is a joined circle with no members. Under the new lines 0x40 is set, so the count comes from the circle and the result has 12 members and joined true, which is what the mask asks for.

The calls I know of must not move. The toggle action and the audience dialog code both pass 447 as the mask. That number is 256 + 128 + 32 + 16 + 8 + 4 + 2 + 1, so 64 and 512 are exactly the two bits it leaves clear. With 12 members, joined false, and the arguments 13 and true, mask 447 gives 13 and true before and after. The value 447 also supports this reading of the mask: it marks every field as defaulted except the two that the method accepts.

The fix itself is small. I compute the count the same way as the flag, with a conditional on its own bit, and hand that result to the constructor call. One could instead make callers read the current count and pass it back in, and leave the mask alone. That would keep a parameter that means something for one argument and nothing for the other, and the next caller would fall into the same hole. Splitting the method into one for the count and one for the flag would disturb callers that rightly change both at once.

The two bit positions now matter in two places each, once on decode and once in the copy. Writing 64 in one place and 0x40 in the other is how such a gap stays unnoticed, so I give each bit a private constant and use it in both. The values are the same as before, 0x40 for the count and 0x200 for joined, so decoding behaves exactly as it does now: a clear bit still sets the count to 0 or joined to false, and a set bit still takes the decoded value. I leave the neighbouring decode checks as they are, since the copy method has no argument for those fields.

One trap deserves words in the comments. The two masks share positions but read in opposite senses. On decode a set bit means the value is present and should be used, while in withMembership a set bit means the argument is absent and should be ignored. Someone who carries the meaning over from the constructor would get it backwards, so the constants, the method comment and the class comment all spell it out. The comment on the copy method also speaks only of the joined bit at present, which would be false once the count has a rule too.

With both bits set, mask 0x240, neither argument is used and the copy holds the same values as the source. I considered handing back the source object in that case, but the method would then skip the null checks on the id, slug and name that run before the copy. It is not worth a second path. The bits for the other fields stay unread, because those fields always carry over; mask 0 therefore still means that both arguments are taken. I also add no lower limit to the count, since the toggle action already holds it at zero and a limit here would be a separate decision.

The one visible difference is for a caller that sets 0x40 and yet relies on its count argument being used. Such a call would contradict its own mask, and it is probably absent, but any further callers of withMembership still have to be checked for that bit before this goes out.

A test should pin down the four combinations on one circle with 12 members and joined false, using the arguments 13 and true. Mask 447 gives 13 and true, 0x40 gives 12 and true, 0x200 gives 13 and false, and 0x240 gives 12 and false. Using a nonzero source count matters, because with 0 on both sides the old fault would not show. It should also assert that postCount and the texts are carried over each time.

@@ -2,8 +2,10 @@
  * Immutable record of one circle as listed for exploring, built either by the serialization
  * library through the mask constructor or directly through the all-fields constructor. Only
  * circleId is required on decode, and every other field falls back to a fixed default when its bit
- * is clear. withMembership returns an updated copy instead of changing the object. equals,
- * hashCode and toString cover all ten fields, so copies compare by value.
+ * is clear. withMembership returns an updated copy instead of changing the object; its mask uses
+ * the same bit positions as the decode mask but in the opposite sense, a set bit there keeping the
+ * value the circle already has. equals, hashCode and toString cover all ten fields, so copies
+ * compare by value.
  */
 package app.models;
 
@@ -15,6 +17,15 @@
 
 public final class ExploreCircle {
    public static final ExploreCircleCompanion Companion = new ExploreCircleCompanion();
+   /**
+    * Bit 6, the position of memberCount in both masks. On decode a set bit means the value is
+    * present; in withMembership a set bit means the argument is absent and the current count stays.
+    */
+   private static final int MEMBER_COUNT_BIT = 0x40;
+   /**
+    * Bit 9, the position of joined in both masks, with the same two meanings as MEMBER_COUNT_BIT.
+    */
+   private static final int JOINED_BIT = 0x200;
    /** The serializer, as Kotlin callers name it (ExploreCircle.serializer()). */
    public static kotlinx.serialization.KSerializer<ExploreCircle> serializer() { return (kotlinx.serialization.KSerializer<ExploreCircle>) (Object) Companion.serializer(); }
    /**
@@ -76,7 +87,7 @@
             this.isOfficial = isOfficial;
          }
 
-         if ((presentMask & 64) == 0) {
+         if ((presentMask & MEMBER_COUNT_BIT) == 0) {
             this.memberCount = 0;
          } else {
             this.memberCount = memberCount;
@@ -94,7 +105,7 @@
             this.isMine = isMine;
          }
 
-         if ((presentMask & 512) == 0) {
+         if ((presentMask & JOINED_BIT) == 0) {
             this.joined = false;
          } else {
             this.joined = joined;
@@ -124,11 +135,20 @@
       this.joined = joined;
    }
 
-   // Copy with a new member count; when bit 0x200 of the mask is set the current joined flag is kept.
+   /**
+    * Copy with a new member count, a new joined flag, or both. A set bit in defaultsMask means the
+    * caller supplies no value for that field, so the argument is ignored and the circle's own value
+    * is kept; a clear bit takes the argument.
+    *
+    * Only MEMBER_COUNT_BIT and JOINED_BIT are read. The other fields have no argument here and
+    * always carry over, whatever their bits say.
+    */
    public static ExploreCircle withMembership(ExploreCircle circle, int memberCount, boolean joined, int defaultsMask) {
-      // 0x200 is bit 9, the same position joined holds in the decode mask. Example: mask 0x200
-      // ignores the joined argument and copies circle.joined, while mask 0 uses the argument.
-      boolean newJoined = (defaultsMask & 0x200) != 0 ? circle.joined : joined;
+      // Example: for a circle with 12 members that is not joined, and the arguments 13 and true,
+      // mask 447 has both bits clear and gives 13 and true, mask 0x40 gives 12 and true, mask
+      // 0x200 gives 13 and false, and mask 0x240 gives 12 and false.
+      int newMemberCount = (defaultsMask & MEMBER_COUNT_BIT) != 0 ? circle.memberCount : memberCount;
+      boolean newJoined = (defaultsMask & JOINED_BIT) != 0 ? circle.joined : joined;
       String circleId = circle.circleId;
       // Each required string is checked before the copy, so a circle holding a null id, slug or
       // name throws here instead of yielding a copy.
@@ -137,9 +157,9 @@
       Intrinsics.checkNotNullParameter(slug, "slug");
       String circleName = circle.circleName;
       Intrinsics.checkNotNullParameter(circleName, "name");
-      // Only memberCount and joined can change; postCount, the flags and the texts carry over from
-      // the source circle.
-      return new ExploreCircle(circleId, slug, circleName, circle.description, circle.coverImageUrl, circle.isOfficial, memberCount, circle.postCount, circle.isMine, newJoined);
+      // Only memberCount and joined can change, each as its mask bit decides; postCount, the other
+      // flags and the texts carry over from the source circle.
+      return new ExploreCircle(circleId, slug, circleName, circle.description, circle.coverImageUrl, circle.isOfficial, newMemberCount, circle.postCount, circle.isMine, newJoined);
    }
 
    @Override
